The media bean only stores a raw int for the kind of media, so every screen compares it against bare literals (1 for an image, 2 for a video) and decides on its own which picture to show as the thumbnail. That means the poster for a video, or the item's own url and size for an image. This logic is repeated and easy to get wrong. The bean should be able to say what kind of media it holds, and which cover picture and size stand for it, without changing what is stored or serialized.

Today the class is a pure field holder. Its header comment says so: plain getter and setter pairs, no checks, no derived values. The mediaType field is an int with no documentation of its values. The only meaning it has is the one callers give it. I know of code that tests `getMediaType() == 2` to decide an item is a video, code that tests `getMediaType() == 1` for an image, and code that calls `setMediaType(2)` directly. So the numbers 1 and 2 are a real contract, but it lives only in scattered literals.

The second repeated decision is the thumbnail. A video's url points at the video itself, so a grid or feed has to show the poster, sized by posterWidth and posterHeight. An image is its own picture, so the url and width/height are what to show. Callers already pull getPoster, getUrl, getPosterWidth and getPosterHeight and pick between them. Each one does this without a shared rule, and nothing in the bean states which pair belongs together.

I want the bean to name the two kinds, to answer "is this a video / an image", and to hand back the cover picture with its matching size. That keeps the rule in one place next to the fields it reads.

For the kinds, I add two public static final ints, MEDIA_TYPE_IMAGE = 1 and MEDIA_TYPE_VIDEO = 2, placed under serialVersionUID. Static constants are not part of the serialized state, so existing serialized copies stay readable. serialVersionUID itself does not change because it is declared explicitly. I deliberately keep mediaType an int rather than turning it into an enum. Every existing `setMediaType(2)` and `getMediaType() == 1` must keep compiling and returning what it returns today, and the field's serialized type must not move. The constants simply give those literals a name.

On top of the constants come isImage() and isVideo(). They sit next to the existing isIllegal() and isShowDel(), so the boolean accessors stay together the way the file already groups them. They are exact equality checks. A mediaType of 0 (the default when nothing was set) or any other value is neither an image nor a video. That matters for the cover logic.

For the cover, I add getCoverUrl(), getCoverWidth() and getCoverHeight(). All three route through one private helper, usesPosterAsCover(), so the url and the size can never come from different sources. If each getter made its own decision, a future tweak to one could pair a poster url with the image's own width. With the helper, that mismatch cannot happen. The rule is: a video always uses its poster, and an image always uses its own url. For an unknown mediaType, the poster is used only when it is non-null and non-empty; otherwise the url is used. I considered simply treating everything that is not a video as an image. But an unset mediaType with a poster present is most plausibly something with a separate cover, and falling back to the poster there is the safer guess. Falling back to the url when there is no poster at least returns something, rather than a guaranteed null.

I also add getCoverAspectRatio(), because the likely consumer of cover sizes is layout code that reserves space before the picture loads. It divides cover width by cover height as a float. It returns 0f when either side is zero or negative, which is what an unset size gives. That saves callers from a division by zero and gives them an obvious sentinel for "use your default".

I do not add setters for any of these. They are derived, read-only views, and storing them would duplicate state that the real fields already hold. The getters return whatever the chosen field holds, including null for an unset poster or url, or 0 for an unset size. The Javadoc says so, so nobody assumes a non-null cover.

A few comments have to change so they stay true. The header currently says "with no checks or derived values", and that stops being true once the helpers exist. I rewrite it to say the fields are still plain pairs, and that a few read-only helpers derive the kind and the cover on each call without storing anything. The mediaType field gets a short comment naming the two constants and saying that 0 and other values are kept as given and treated as unknown. setMediaType gets a note that it stores the value unchanged, and that the constants are what isImage, isVideo and the cover getters recognise. That documents the contract without adding validation that could reject a value some caller passes today.

One thing still has to be checked outside this class. If any JSON layer in the app serializes beans by their getters rather than their fields, the new getCover*, isImage and isVideo accessors would appear as extra properties in the output. Java serialization itself only looks at fields, so that path is unaffected. Gson, which is common on this platform, also works from fields. I expect no wire change, but it is worth confirming before relying on it.

A video example: mediaType 2, url "v.mp4", poster "p.jpg", posterWidth 720, posterHeight 1280, width 1080, height 1920. Today a caller has to know to read getPoster with getPosterWidth/getPosterHeight. With the change, isVideo() is true, getCoverUrl() gives "p.jpg", getCoverWidth() 720, getCoverHeight() 1280 and getCoverAspectRatio() 0.5625. The video's own 1080 by 1920 is left for whoever plays it.

An image example: mediaType 1, url "a.jpg", width 800, height 600, no poster. isImage() is true, getCoverUrl() gives "a.jpg", the size is 800 by 600, and the ratio is about 1.3333. If the same item had mediaType 0 and poster null, usesPosterAsCover() finds no poster and the result is the same "a.jpg" at 800 by 600. If it had mediaType 0 and poster "p.jpg", the cover would be the poster with posterWidth and posterHeight.

Edge cases to pin down in a test: mediaType 2 with a null poster must still return null from getCoverUrl rather than falling back to the video url, because a video url is not a picture. An empty-string poster with mediaType 0 must fall back to the url. getCoverAspectRatio must return 0f when either cover dimension is 0, and also when one is negative. A test should also assert that the existing getters return exactly what was set, unchanged by the new helpers. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep every field, including showDel's default of true.

Nothing existing is renamed or removed, and no default changes. isIllegal and isWrongful stay independent, exactly as their comments describe. Current callers keep working untouched and can move to the constants and cover getters at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one media item. It holds the media's own size and duration, the poster's
  * image and size, a file id, a tag list and two flags. Every field is reached through a plain
- * getter and setter pair, with no checks or derived values.
+ * getter and setter pair, with no checks. On top of the fields, a few read-only helpers derive
+ * the kind of media from mediaType and the cover picture a list or grid should show for it;
+ * they compute on each call and store nothing, so the serialized form is unchanged.
  */
 package com.lansarix.common.beans;
 
@@ -15,6 +17,15 @@
      * Fixed so that serialized copies stay readable after compatible changes to the fields.
      */
     private static final long serialVersionUID = -6139855146187714345L;
+
+    /**
+     * Value of mediaType for a still image.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * Value of mediaType for a video, whose own url is not a picture and whose cover is the poster.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
 
     private String description;
     private long duration;
@@ -25,6 +36,10 @@
      * nothing here keeps them in step.
      */
     private int isWrongful;
+    /**
+     * Kind of media: MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. Zero when never set; other values are
+     * kept as given and treated as an unknown kind.
+     */
     private int mediaType;
     private String poster;
     private int posterHeight;
@@ -42,6 +57,44 @@
      */
     private boolean showDel = true; //是否可以删除
 
+    /**
+     * Address of the picture to show for this item in a list or grid: the poster for a video,
+     * the item's own url for an image. For an unknown mediaType the poster is used when one is
+     * set, otherwise the url. May be null when the chosen field was never set.
+     */
+    public String getCoverUrl() {
+        return usesPosterAsCover() ? poster : url;
+    }
+
+    /**
+     * Width of the picture named by getCoverUrl: posterWidth when the poster is the cover,
+     * otherwise width. Zero when that size was never set.
+     */
+    public int getCoverWidth() {
+        return usesPosterAsCover() ? posterWidth : width;
+    }
+
+    /**
+     * Height of the picture named by getCoverUrl: posterHeight when the poster is the cover,
+     * otherwise height. Zero when that size was never set.
+     */
+    public int getCoverHeight() {
+        return usesPosterAsCover() ? posterHeight : height;
+    }
+
+    /**
+     * Cover width divided by cover height, for sizing a placeholder before the picture loads.
+     * Returns 0 when either size is zero or negative, so callers can fall back to a default.
+     */
+    public float getCoverAspectRatio() {
+        int coverWidth = getCoverWidth();
+        int coverHeight = getCoverHeight();
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return 0f;
+        }
+        return (float) coverWidth / coverHeight;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -105,6 +158,20 @@
         return showDel;
     }
 
+    /**
+     * True when mediaType is MEDIA_TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * True when mediaType is MEDIA_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -129,6 +196,10 @@
         this.isWrongful = isWrongful;
     }
 
+    /**
+     * Stores the kind as given; pass MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO so that isImage, isVideo
+     * and the cover getters recognise it.
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -164,4 +235,18 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Decides which picture stands for the item. A video always uses its poster and an image its
+     * own url; any other mediaType falls back to the poster only when it is non-empty.
+     */
+    private boolean usesPosterAsCover() {
+        if (isVideo()) {
+            return true;
+        }
+        if (isImage()) {
+            return false;
+        }
+        return poster != null && !poster.isEmpty();
+    }
 }
